Reading or writing a component of the two-component animation vector at an index other than 0 or 1 passes silently: reads give 0, writes vanish. Leave a warning with the index and any dropped value, so mismatched vector sizes can be diagnosed. Results must stay as they are.

The indexed getter returns v1 for 0, v2 for 1 and 0.0f for anything else. The indexed setter stores into v1 or v2 and otherwise just returns. Both fallbacks are documented, but they hide mistakes: if some code treats this vector as having more components than it does, an animation quietly loses a value or works with a zero that looks like real data. Nothing at present separates a genuine 0.0f component from a bad index.

Throwing would expose the mistake more loudly, but the present contract promises 0 and a no-op, and callers may lean on that, so I keep both results and only add a warning. I use java.util.logging because it needs no new dependency. Warning level seems right, since a bad index is a caller's error and not routine tracing. Both accessors go through one small static helper so that the wording stays the same, and the setter also passes along the value it drops, since that is lost otherwise.

For example, AudioAttributesCompatParcelizer(2) now returns 0.0f with no trace. It will still return 0.0f, and log "AnimationVector2D: index 2 is out of range (0..1) on read". IconCompatParcelizer(3, 5.0f) now does nothing; it will still leave both components alone, and log the same kind of message for index 3, ending in "on write of 5.0". Negative indices take the same paths. Indices 0 and 1 never reach the helper, so valid access builds no string and makes no logging call.

The cost is that a faulty caller running on every frame repeats the warning on every frame. I accept that, because a once-only flag would hide a second, different fault. Whether any caller deliberately goes past index 1 still has to be checked. A test should attach a handler to the class's logger and pin down one warning per bad read or write, the unchanged results, and silence for 0 and 1. The two method comments need to mention the warning as well.

@@ -7,8 +7,13 @@
  */
 package o;
 
+import java.util.logging.Logger;
+
 /** Two-component animation vector. */
 public final class getCustomSelectionActionModeCallback extends setExpandActivityOverflowButtonDrawable {
+    private static final Logger LOGGER =
+            Logger.getLogger(getCustomSelectionActionModeCallback.class.getName());
+
     private final int size;
     private float v1;
     private float v2;
@@ -45,28 +50,35 @@
         return new getCustomSelectionActionModeCallback(0.0f, 0.0f);
     }
 
-    /** Returns the component at the index, or 0 for an index out of range. */
+    /** Returns the component at the index, or 0 and a logged warning for an index out of range. */
     @Override
     public final float AudioAttributesCompatParcelizer(int i) {
         if (i == 0) {
             return this.v1;
         }
         if (i != 1) {
+            warnOutOfRange(i, "read");
             return 0.0f;
         }
         return this.v2;
     }
 
-    /** Sets the component at the index; an index out of range is ignored. */
+    /** Sets the component at the index; an index out of range is ignored with a logged warning. */
     @Override
     public final void IconCompatParcelizer(int i, float f) {
         if (i != 0) {
             if (i == 1) {
                 this.v2 = f;
+            } else {
+                warnOutOfRange(i, "write of " + f);
             }
             return;
         }
         this.v1 = f;
+    }
+
+    private static void warnOutOfRange(int i, String access) {
+        LOGGER.warning("AnimationVector2D: index " + i + " is out of range (0..1) on " + access);
     }
 
     @Override
